The migration from the plain store to the encrypted one is covered by a single run that starts with nothing in the target and copies one string, one `false` and one positive number. A migration that wiped entries already in the encrypted store, lost data when run a second time, or skipped `true`, zero or negative numbers would still pass. Please cover those situations, keeping every existing check. Losing the encrypted store's contents, or a setting along the way, would probably sign users out or reset their preferences, so the tests should catch it.

The only migration scenario today is `copiesEveryPlainEntryThenClearsThePlainStore`. It builds a local `source`, fills it with a string, a `false` and the int 3, runs `SharedPreferenceMigrationUseCase` once, and checks `target` followed by an empty `source`. Those checks are sound, but the scenario never puts anything into `target` before the run. It therefore says nothing about what the migration does to a store that is already in use.

That gap matters because an encrypted store on a real device is probably not empty for long. Suppose the use case cleared `target` before writing. With the present test, `target` starts with no entries written by the test, the clear has no visible effect, and `count` still reads 3. If `target` first holds `theme` with the value "dark", the same faulty use case loses it, and a check for "dark" fails. The new scenario does exactly this, with an int entry `launches` of 7 beside the string, so that the check does not rest on one type.

The second gap is repetition. The migration empties its source, so a later run normally finds nothing to copy. It probably runs at more than one app start, although that depends on callers and still has to be checked. Whatever the callers do, a run over an empty source must not damage what an earlier run copied. The new scenario migrates `token` and `count`, migrates again without refilling the source, and expects "jwt-1" and 3 to be still in `target`. It then writes `visits` to the plain store and runs a third time, because a migration that became inert after its first run would leave that entry behind.

The third gap is the choice of values. The present boolean is `false`, read with the default `true`, and the present int is 3, read with the default 0. Those defaults are well chosen, but the values cover only one side of each type. If the copy skipped an int equal to 0, the existing check on 3 would pass. In the new scenario, `zero` is stored as 0 and read with the default 7, so a skipped copy yields 7 and fails. In the same way, `enabled` is stored as `true` and read with the default `false`, and `negative` is stored as -1 and read with the default 7.

Four tests now need the same plain store and the same call, so I make `source` a field beside `target` and add a small private `migrate()` helper. The file name "migration-source" stays the same. JUnit creates a new instance of the class for each test method, so a field is as fresh an object as the local was. The helper constructs a new use case on every call, which means the repeated run does not depend on state remembered inside one instance and is closer to a second app start.

I considered extending the existing test instead of adding separate ones. That would mix several promises in one method, and the first failing assertion would hide the others. Separate tests name the promise that broke. The existing test keeps its entries and all of its assertions, and only the origin of `source` and the form of the call change.

I deliberately leave out the case where both stores hold the same key with different values. Overwriting is probably what happens, but the header only promises a copy and does not say which side wins. A test would turn a guess into a requirement. The new target entries therefore use keys that the source does not contain. For a similar reason, I do not assert that an empty migration leaves `target` completely empty, since the use case could legitimately record something of its own there.

The new scenarios use only store methods that the file already calls: the string, boolean and int accessors and `getAllKeyValuePairs()`. No new import is needed, and the Koin setup is unaffected, because `target` remains the object served to the use case. Each new scenario also ends by checking that the plain store is empty, so the clearing promise is tested with different contents and after a repeated run.

The header comment lists what the class checks, so it has to mention the two new promises: entries under other keys survive, and copied entries survive another run. I expect the new tests to pass against a straightforward copy-then-clear migration. If one fails, it points to a data loss in the use case, and the assertion should not be relaxed to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Checks that SharedPreferenceMigrationUseCase copies string, boolean and int entries from a plain
- * store into the store Koin serves as the encrypted one, then empties the source. It also checks
- * that a string set that is read, extended and written back keeps every entry. The test module is
+ * store into the store Koin serves as the encrypted one, then empties the source. Entries the target
+ * already holds under other keys must survive, and so must copied ones when it runs again. It also
+ * checks that a string set that is read, extended and written back keeps every entry. The test module is
  * loaded before each test and unloaded after it.
  */
 package sg.com.selsadex.loginmodule.usecase
@@ -29,6 +30,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     // The encrypted store needs the AndroidKeyStore; a second plain file stands in for it here.
     private val target = SharedPreferencesImpl(context.getSharedPreferences("migration-target", Context.MODE_PRIVATE))
+    // The plain store that each migration test fills and expects to find empty afterwards.
+    private val source = SharedPreferencesImpl(context.getSharedPreferences("migration-source", Context.MODE_PRIVATE))
     /**
      * The use case is expected to find its target store through this named definition.
      */
@@ -45,21 +48,72 @@
     @After
     fun tearDown() = unloadKoinModules(testModule)
 
+    // A new use case per call, so a repeated run cannot lean on state kept in the instance.
+    private fun migrate() {
+        SharedPreferenceMigrationUseCase(context, source).execute()
+    }
+
     @Test
     fun copiesEveryPlainEntryThenClearsThePlainStore() {
-        val source = SharedPreferencesImpl(context.getSharedPreferences("migration-source", Context.MODE_PRIVATE))
         source.setString("sg.com.selsadex.loginmodule.JWT_RESPONSE", "jwt-1")
         source.setBoolean("sg.com.selsadex.loginmodule.LOG_OUT", false)
         // This key has no login prefix, so the copy is expected to cover every entry, not only
         // prefixed ones.
         source.setInt("count", 3)
 
-        SharedPreferenceMigrationUseCase(context, source).execute()
+        migrate()
 
         assertEquals("jwt-1", target.getString("sg.com.selsadex.loginmodule.JWT_RESPONSE"))
         // The default differs from the stored value, so a missing copy would fail the check.
         assertEquals(false, target.getBoolean("sg.com.selsadex.loginmodule.LOG_OUT", true))
         assertEquals(3, target.getInt("count", 0))
+        assertTrue(source.getAllKeyValuePairs().isEmpty())
+    }
+
+    @Test
+    fun copiesTrueAndNonPositiveInts() {
+        source.setBoolean("enabled", true)
+        source.setInt("zero", 0)
+        source.setInt("negative", -1)
+
+        migrate()
+
+        // Again every default differs from the stored value.
+        assertEquals(true, target.getBoolean("enabled", false))
+        assertEquals(0, target.getInt("zero", 7))
+        assertEquals(-1, target.getInt("negative", 7))
+        assertTrue(source.getAllKeyValuePairs().isEmpty())
+    }
+
+    @Test
+    fun keepsTargetEntriesUnderOtherKeys() {
+        target.setString("theme", "dark")
+        target.setInt("launches", 7)
+        source.setInt("count", 3)
+
+        migrate()
+
+        assertEquals("dark", target.getString("theme"))
+        assertEquals(7, target.getInt("launches", 0))
+        assertEquals(3, target.getInt("count", 0))
+        assertTrue(source.getAllKeyValuePairs().isEmpty())
+    }
+
+    @Test
+    fun runningAgainKeepsCopiedEntriesAndMovesLaterOnes() {
+        source.setString("token", "jwt-1")
+        source.setInt("count", 3)
+        migrate()
+
+        // The plain store is empty now, so this run has nothing to copy.
+        migrate()
+        assertEquals("jwt-1", target.getString("token"))
+        assertEquals(3, target.getInt("count", 0))
+
+        source.setInt("visits", 5)
+        migrate()
+        assertEquals("jwt-1", target.getString("token"))
+        assertEquals(5, target.getInt("visits", 0))
         assertTrue(source.getAllKeyValuePairs().isEmpty())
     }
 
